On the doctor list screen, pulling up for more doctors can append rows that do not belong to the list above them. If someone types a new keyword without submitting it, or marks or clears an option without applying it, the next page is requested with those pending values while the earlier rows still reflect the old ones. The list then mixes two searches and silently skips the first results of the new one. Further pages should always continue the search that produced the first page. Reloads and pull-to-refresh should keep using the current values, as today.

loadDoctors builds a complete QueryDocListReq.Query every time it runs, whatever page it is about to ask for. It reads keyword, includeNoSchedule, the selected date chip, the selected range string, the department and the selected option straight from the activity and its adapters. That is right for page 1, because page 1 starts a list. It is wrong for page 2 and later, because those pages only make sense as a continuation of the query that page 1 used.

The trouble comes from state that can move without a reload. The comment on keyword says so directly: it follows the search box on every edit, and the next load uses whatever is typed even if search was never submitted. The option list behaves the same way. A tap in TreeAdapter only marks the row, and the titleView click handler sets treeAdapter.selectedPos to -1 without reloading. In each case the very next load picks up the change, and nothing checks whether that load is a fresh start or a load-more.

Take a list loaded with the keyword "eye". Page 1 goes out with pageNum 1 and keyWord "eye". The user then types "skin" in the search box, does not submit it, and pulls the list up. Load-more increments pageNum to 2, and the present code sends pageNum 2 with keyWord "skin". The rows that come back are the second page of a different search, and the first 20 "skin" doctors are never requested. With the new code, the second request carries pageNum 2 and keyWord "eye", and "skin" waits until the next page 1 load.

The option filter gives the same result. Suppose page 1 was loaded with an option whose bizIndex is "3", and the user then taps titleView, which clears the choice but does not reload. Today page 2 is sent with bizIndex and selectionTypeId as empty strings, so unfiltered doctors land under filtered ones. With the new code, page 2 still sends "3" and the matching selectionTypeId, because both were fixed when page 1 was requested.

My solution is to keep the query that page 1 was built with. The assignments move into buildDocQuery, which reads current state exactly as loadDoctors does now. A private activeQuery field holds the result. loadDoctors reuses activeQuery when pageNum is above 1, and otherwise builds a new query and stores it. QueryDocListReq itself is still created for each call, since pageNum has to differ between pages, and pageSize stays at 20.

I considered fixing the sources of drift instead, for example by updating keyword only when the search is submitted. That would change what pull-to-refresh sends, because a refresh currently includes the typed text, and I have no reason to take that away. It would also cover only one field, and the option choice would need its own separate notion of pending and applied values. Another route is to reload whenever an option is tapped, but the comments describe marking without reloading as intended, with the subtitle tap as the point where the choice is applied. Holding one query covers every field at once and leaves the controls alone.

I also prefer to store the finished Query rather than the raw positions. The date filter is an index into dateAdapter.data and the range is an index into interRangeAdapter.data. If either list is replaced between two pages, a remembered index could point at a different entry, or at none. The stored Query contains the resolved scheduleDate and range string, so later pages do not touch the adapters at all.

The decision belongs in loadDoctors and depends on pageNum, not on the refresh argument. That argument only controls the loading dialog, and a pull-to-refresh probably passes false just as a load-more does, so it cannot tell the two apart. pageNum can, because refresh and reloadFromStart reset it to 1 and load-more increments it before requesting. Code elsewhere in the program that calls reloadFromStart or selectDate therefore needs no change: it goes through page 1 and gets a query built from current state, as it does now.

One corner is a load with pageNum above 1 before any query has been stored. activeQuery is null then, so loadDoctors falls back to building from current state, which is what happens today, and stores that query for the pages after it. Another corner is typing while page 1 is still in flight. The query is stored when page 1 is requested rather than when its answer arrives, so page 2 still matches the request that was actually sent.

Successive requests now share one Query object instead of each owning a fresh one. Nothing in loadDoctors writes to it after buildDocQuery returns. The view model most likely only serialises it, but I should confirm that launchRequest and its callback do not modify the request body. The change does not address a page 1 reload that fails: the stored query is then the newer one while the old rows may remain, and a load-more would continue the newer query, much as it does now.

Several comments describe the old behaviour and have to change with it. The header says loadDoctors builds its request from the selected positions, the keyword comment speaks of the next load, and so do the comments on the titleView handler and on TreeAdapter. Each of them should speak of the next page 1 load, so that nobody later reads a pending value as something that reaches load-more.

A test should capture the requests passed to the view model. It should load page 1, change the keyword and the option without applying them, trigger a load-more, and check that page 2 has the same query values as page 1. It should then call reloadFromStart and check that pageNum is 1 and that the new keyword and option are sent. A last load-more after that reload should repeat the new values, which proves that the stored query is replaced and not kept for the life of the screen.

@@ -2,8 +2,9 @@
  * Lists a hospital's doctors page by page, filtered by keyword, schedule date, department and
  * three sliding option panels. Intent extras seed organCode, the department and the keyword.
  * Filter changes go through reloadFromStart, which closes any open panel, resets pageNum to 1 and
- * calls loadDoctors; loadDoctors builds a QueryDocListReq from the adapters' selected positions
- * and sends it through the view model. filterIndex records the open panel, and showFilterPanel and
+ * calls loadDoctors, which sends a QueryDocListReq through the view model. Page 1 builds its query
+ * from the adapters' selected positions and later pages repeat that query. filterIndex records the
+ * open panel, and showFilterPanel and
  * hideFilterPanel share one ViewPropertyAnimator. DeptFragment pages draw a four-level department
  * tree whose chosen path lives in the view model's selectedIds and whose chosen bean is posted to
  * treeBean, which this activity observes to reload.
@@ -80,8 +81,8 @@
      */
     @JvmField var dept: TreeRes.Bean? = null
     /**
-     * Follows the search box on every edit, so the next load uses whatever is typed even if search
-     * was never submitted.
+     * Follows the search box on every edit, so the next page 1 load uses whatever is typed even if
+     * search was never submitted; later pages keep the keyword page 1 was sent with.
      */
     private var keyword: String? = null
 
@@ -101,6 +102,11 @@
      * reloadFromStart reset it to 1.
      */
     @JvmField var pageNum = 1
+    /**
+     * The query page 1 was last requested with; later pages repeat it so that filter edits not yet
+     * applied cannot mix into the list.
+     */
+    private var activeQuery: QueryDocListReq.Query? = null
     /**
      * The single running panel slide; each new show or hide cancels it first, and onDestroy
      * cancels it as well.
@@ -205,8 +211,8 @@
         // Taps on the dimmed area close the open panel with its slide-out.
         binding.emptyLayout.setOnClickListener { hideFilterPanel(true) }
         binding.filterPopBinding.bottomDivider.setOnClickListener { hideFilterPanel(true) }
-        // Clears only the tree option choice and does not reload; the next load or the subtitle
-        // tap applies it.
+        // Clears only the tree option choice and does not reload; the next page 1 load or the
+        // subtitle tap applies it.
         binding.filterPopBinding.titleView.setOnClickListener {
             treeAdapter.selectedPos = -1
             treeAdapter.notifyDataSetChanged()
@@ -401,54 +407,63 @@
     }
 
     /**
-     * Builds the request entirely from current state, with 20 doctors per page; refresh only
-     * decides whether the loading dialog appears.
+     * Reads every filter from current state, including edits that were not applied yet.
+     */
+    private fun buildDocQuery(): QueryDocListReq.Query {
+        return QueryDocListReq.Query().apply {
+            organCode = this@DoctorListActivity.organCode
+            isHaveNo = includeNoSchedule
+            keyWord = this@DoctorListActivity.keyword
+            // No selected date sends an empty string; otherwise the selected chip's scheduleDate.
+            scheduleDate =
+                if (dateAdapter.selectedPos == -1) "" else dateAdapter.data[dateAdapter.selectedPos].scheduleDate
+            // StringAdapter starts at position 0, so the first range string is sent by
+            // default; an empty list sends "".
+            val treeNameAdapter = interRangeAdapter
+            val treeNames = treeNameAdapter.data
+            if (treeNames.isNotEmpty()) {
+                interRangfaceIndex = treeNames[treeNameAdapter.selectedPos]
+            } else {
+                interRangfaceIndex = ""
+            }
+
+            // Covenient mode uses its fixed deptId extra; otherwise the chosen department's
+            // bizIndex, null when none.
+            if (this@DoctorListActivity.covenientMode) {
+                deptId = this@DoctorListActivity.deptIdValue
+            } else {
+                deptId = this@DoctorListActivity.dept?.bizIndex
+            }
+
+            fromCovenient = this@DoctorListActivity.covenientMode
+            val treeAdapter = this@DoctorListActivity.treeAdapter
+            // The chosen tree option supplies both bizIndex and selectionTypeId; with none
+            // chosen both are sent as empty strings.
+            if (treeAdapter.selectedPos != -1) {
+                val bean = treeAdapter.data[treeAdapter.selectedPos]
+
+                bizIndex = bean.bizIndex
+                selectionTypeId = bean.selectionTypeId
+            } else {
+                bizIndex = ""
+                selectionTypeId = ""
+            }
+        }
+    }
+
+    /**
+     * Requests pageNum with 20 doctors per page. Page 1 builds its query from current state and
+     * later pages repeat it; refresh only decides whether the loading dialog appears.
      */
     fun loadDoctors(refresh: Boolean) {
+        // Later pages must match the rows already listed, so only page 1 reads the filters again.
+        val docQuery = activeQuery.takeIf { pageNum > 1 }
+            ?: buildDocQuery().also { activeQuery = it }
 
         val req = QueryDocListReq().apply {
             pageNum = this@DoctorListActivity.pageNum
             pageSize = 20
-            query = QueryDocListReq.Query().apply {
-                organCode = this@DoctorListActivity.organCode
-                isHaveNo = includeNoSchedule
-                keyWord = this@DoctorListActivity.keyword
-                // No selected date sends an empty string; otherwise the selected chip's
-                // scheduleDate.
-                scheduleDate =
-                    if (dateAdapter.selectedPos == -1) "" else dateAdapter.data[dateAdapter.selectedPos].scheduleDate
-                // StringAdapter starts at position 0, so the first range string is sent by
-                // default; an empty list sends "".
-                val treeNameAdapter = interRangeAdapter
-                val treeNames = treeNameAdapter.data
-                if (treeNames.isNotEmpty()) {
-                    interRangfaceIndex = treeNames[treeNameAdapter.selectedPos]
-                } else {
-                    interRangfaceIndex = ""
-                }
-
-                // Covenient mode uses its fixed deptId extra; otherwise the chosen department's
-                // bizIndex, null when none.
-                if (this@DoctorListActivity.covenientMode) {
-                    deptId = this@DoctorListActivity.deptIdValue
-                } else {
-                    deptId = this@DoctorListActivity.dept?.bizIndex
-                }
-
-                fromCovenient = this@DoctorListActivity.covenientMode
-                val treeAdapter = this@DoctorListActivity.treeAdapter
-                // The chosen tree option supplies both bizIndex and selectionTypeId; with none
-                // chosen both are sent as empty strings.
-                if (treeAdapter.selectedPos != -1) {
-                    val bean = treeAdapter.data[treeAdapter.selectedPos]
-
-                    bizIndex = bean.bizIndex
-                    selectionTypeId = bean.selectionTypeId
-                } else {
-                    bizIndex = ""
-                    selectionTypeId = ""
-                }
-            }
+            query = docQuery
         }
         // The same path is matched in onPathNavigated to stop the refresh indicators.
         viewModel.launchRequest("publicClient/selDoctorListPagingBiz", req, showLoading = refresh, callback = CallbackDispatcher(27, viewModel))
@@ -573,7 +588,8 @@
 
     /**
      * Single-choice option list with nothing chosen at first (-1). A tap only marks the row; the
-     * choice reaches the request on the next load, and hideFilterPanel colors filterText by it.
+     * choice reaches the request on the next page 1 load, and hideFilterPanel colors filterText by
+     * it.
      */
     class TreeAdapter : BaseQuickAdapter<DocListOptionRes.Bean, BaseViewHolder>(R.layout.item_list_filter_option, null) {
         @JvmField var selectedPos = -1
